When marking a queue item as failed in the database throws, the exception leaves this coroutine before the shared semaphore is released. The permit is lost for good, and anything waiting on that semaphore can stall forever. Some callers would rather get the permit back even when the database update fails, and still see the exception. Other callers rely on the current rule that a waiter resumes only after the item is stored as failed. Callers should be able to choose between the two. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` rethrows a failed incoming result first. It then builds the crashlytics message and reads the detector value. After that it calls `this.queueRepository.queueItemDao.markFailed(queueItem)` and then `this.semaphore.release()`, one after the other with nothing around them. If `markFailed` throws, for example with a database exception, the release line never runs. The comment above the two calls presents the order as deliberate: a waiter resumes only once the item is stored as failed. That guarantee has a cost. When the store fails, the permit the caller acquired is never returned, and the semaphore is one permit short for the rest of its life.

Both behaviours are reasonable. A caller that treats the semaphore as "the failure is recorded" wants today's strict ordering. A caller that only uses the semaphore to throttle concurrency would rather have the permit back and deal with the exception separately. So I make it an option instead of changing the default. I add a `releaseOnMarkFailure` boolean field and set it through a new constructor that takes the flag just before the completion. The existing five-argument constructor stays and delegates with `false`. That way `MarkQueueItemFailedCoroutine(queueItem, failure, coordinator, semaphore, null).invokeSuspend(Unit)` in the callback code still resolves to the same signature and gets exactly what it gets now. `create` must pass the flag on as well. Otherwise a copy made through `invoke` would quietly drop back to the strict behaviour.

Another option is to always wrap the two calls in try/finally. That would break the ordering promise in the existing comment for every caller, including ones that probably depend on it, so I keep it opt-in. Catching the exception and swallowing it is also wrong. The coroutine machinery and the caller should still see that the database update failed. For that reason the change only affects whether the permit comes back, never whether the exception propagates.

For the implementation I use a local `marked` flag set right after `markFailed` returns, inside a try, with the release in a finally guarded by `marked || this.releaseOnMarkFailure`. On the normal path `marked` is true, so the release happens exactly once and only after the update, as before. On the throwing path with the flag off, `marked` is false and the flag is false, so nothing is released and the exception propagates unchanged, which is today's behaviour. With the flag on, the permit is released and the exception still propagates out of the finally. The finally form needs no catch clause and no concerns about checked-exception rethrow. It also guarantees at most one release in every path.

Two examples. Suppose `markFailed` succeeds and the flag is either value. The present lines release one permit and return `Unit.INSTANCE`, and the new lines do the same. Now suppose `markFailed` throws a runtime database exception. The present lines release nothing and propagate the exception, so a semaphore that had 0 permits available stays at 0. Under the new lines with the flag false the result is identical. With the flag true the semaphore goes from 0 to 1 and the same exception still propagates.

Edge cases: `ResultKt.throwOnFailure(result)` stays above the try, so a failed incoming result still throws before anything is marked or released, whatever the flag says. The crashlytics message construction and the detector read stay unchanged and before the try. Two comments need to change. The comment about ordering must now say that it holds unless the option is set. The header comment, which says everything comes from the constructor, should mention the new choice.

A test should pin down four cases, using a DAO stub that throws and a semaphore starting at zero permits. With the flag false, `availablePermits()` stays 0 and the exception reaches the caller. With the flag true, it becomes 1 and the exception still reaches the caller. On success it becomes 1 under both settings. A copy produced by `create` must keep the flag it was given.

@@ -2,7 +2,8 @@
  * Marks one queue item as failed through the coordinator's queue item DAO, then releases a permit
  * on the shared semaphore, all in a single non-suspending coroutine step. invoke creates a copy
  * bound to the caller's continuation and runs it immediately. The item, the failure that caused it
- * and the semaphore all come from the constructor.
+ * and the semaphore all come from the constructor, together with an optional choice of whether the
+ * permit is still released when marking the item as failed throws.
  */
 package app.chat5;
 
@@ -26,19 +27,26 @@
     public final Failure failure;
     public final ChatSyncCoordinator queueRepository;
     public final Semaphore semaphore;
+    // When true, the permit goes back even if markFailed throws; the exception still propagates.
+    public final boolean releaseOnMarkFailure;
 
 
     public MarkQueueItemFailedCoroutine(QueueItem queueItem, Failure failure, ChatSyncCoordinator queueRepository, Semaphore semaphore, Continuation completion) {
+        this(queueItem, failure, queueRepository, semaphore, false, completion);
+    }
+
+    public MarkQueueItemFailedCoroutine(QueueItem queueItem, Failure failure, ChatSyncCoordinator queueRepository, Semaphore semaphore, boolean releaseOnMarkFailure, Continuation completion) {
         super(2, completion);
         this.queueItem = queueItem;
         this.failure = failure;
         this.queueRepository = queueRepository;
         this.semaphore = semaphore;
+        this.releaseOnMarkFailure = releaseOnMarkFailure;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new MarkQueueItemFailedCoroutine(this.queueItem, this.failure, this.queueRepository, this.semaphore, p2);
+        return new MarkQueueItemFailedCoroutine(this.queueItem, this.failure, this.queueRepository, this.semaphore, this.releaseOnMarkFailure, p2);
     }
 
 
@@ -57,9 +65,17 @@
                 new LogForCrashlyticsException("Mark as failed queueItem " + queueItem + " because of failure " + this.failure);
         int detector = TestLabDetector.INSTANCE.getDefaultZero();
         // The database update comes before the release, so a coroutine waiting on this semaphore
-        // resumes only after the item is already stored as failed.
-        this.queueRepository.queueItemDao.markFailed(queueItem);
-        this.semaphore.release();
+        // resumes only after the item is already stored as failed. If the update throws, the permit
+        // is released only when releaseOnMarkFailure is set; the exception propagates either way.
+        boolean marked = false;
+        try {
+            this.queueRepository.queueItemDao.markFailed(queueItem);
+            marked = true;
+        } finally {
+            if (marked || this.releaseOnMarkFailure) {
+                this.semaphore.release();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
